Scratch-card rows that have nothing to open still behave like buttons. Unscratched and expired cards accept taps, give click feedback and are presented to accessibility services as something to activate, yet tapping them does nothing. Only revealed coupons lead to the reward details screen, so only those rows should present themselves as tappable. Unscratched and expired rows should offer no tap action at all, and this must hold when rows are recycled while scrolling. What each card looks like, and what a revealed coupon opens, should stay as it is.

Binding gives every row's linearMain a click listener, whatever kind of card the row shows. The decision whether a tap means anything sits inside the lambda: it checks that the captured position is above 2, checks again that it is above 2 and at most 5, and only then starts GamificationMyRewardsInfoActivity. For any other position the lambda runs and falls through without doing anything.

That looks harmless, but attaching a listener is not neutral on Android. View.setOnClickListener marks the view clickable. A clickable view consumes the touch, goes through its pressed state, plays the click sound if sounds are enabled, and reports a click action to accessibility services. So a screen reader invites the user to activate an expired card, and activating it leads nowhere. The fault is that the check comes too late: it belongs at bind time, where the row's affordance is decided, and not at click time.

Position 1 shows it. Today the bind takes the branch for positions up to 2, draws the scratch foreground and then attaches the lambda, leaving linearMain clickable; a tap runs the lambda, 1 is not above 2, and nothing opens. With the new behaviour the same position maps to CARD_UNSCRATCHED, gets the same look, and ends with no listener and isClickable() false. Position 7 goes the same way through the expired branch: clickable with no effect today, not clickable afterwards. Position 4 maps to CARD_REVEALED, stays clickable and starts the same activity with the same intent as now.

The obvious short fix is to pass null to setOnClickListener for the inert rows, and that is a trap. The method sets the clickable flag before it stores the listener, and it does so for null as well, so such a row would still announce itself as clickable. The flag has to be cleared explicitly, and after the listener call, because the reverse order would turn it back on. That pairing is easy to get wrong, so I want it in one small method on the holder, setTapAction, which stores the listener and then sets clickable to whether there is one.

Recycling is the other thing to get right. A holder that showed position 4 can later be bound to position 7. If I only attached a listener for revealed rows and did nothing otherwise, the old lambda would survive and an expired card would open the rewards screen, which is worse than the present behaviour. So every bind has to call setTapAction, with either the launch action or null. In the opposite direction, a holder that was inert becomes clickable again because the flag is set from the listener each time.

I also do not want the band limits written out a third time. At present 2 and 5 appear in the branches that choose the look and again in the lambda, so the look and the tap behaviour agree only as long as someone keeps both in step. I map the position to a card state once, in cardStateAt, and let both the appearance branches and the tap decision read that local. The limits stay inclusive: 2 is the last unscratched position and 5 the last revealed one, so 3 is still the first revealed card and 6 the first expired one.

I considered expressing the bands as item view types, which would keep holders of different bands in separate pools. That changes how holders are created and reused, and it would not remove the need to manage the clickable flag. Disabling the row with setEnabled(false) is another option, but a disabled clickable view still consumes touches, and it may change how the row is drawn. Neither suits a change whose only visible effect should be that inert cards stop acting like buttons.

Nothing changes for the code that creates the adapter. GamificationMyRewardsActivity constructs it with itself as the context, and the constructor is untouched. The intent is still started from mContext without a new-task flag, so the comment saying it must be an Activity still applies and stays beside the launch.

One side effect deserves a look on a device. Once linearMain is not clickable, it no longer consumes the touch, so the touch can reach its parent, and a screen reader may probably focus the texts within the card one by one instead of the row as a whole. I think that is right for a card that only carries information. If the layout gives linearMain a focusable attribute of its own, that still has to be checked, as I leave focusability alone.

A test should bind positions 2, 3, 5 and 6, the edges of the bands, and assert that linearMain is clickable only for 3 and 5, and that clicking those starts GamificationMyRewardsInfoActivity. It should also bind one holder to 4, then 7, then 4 again, checking that it is clickable, not clickable, then clickable, and that a performClick in the middle state starts nothing. That sequence pins down both the stale listener and the null-listener trap.

@@ -4,7 +4,8 @@
  * text. Positions 3–5 are revealed coupons on the coupons background that open
  * GamificationMyRewardsInfoActivity when tapped. Positions 6–7 are expired cards showing
  * "Expired". Every branch sets the visibility of both the coupon and validity areas as well as the
- * background.
+ * background. Only the revealed coupons are clickable; unscratched and expired rows offer no tap
+ * action at all.
  */
 package com.projects.ayurythm.activities.gamifications.adapters;
 
@@ -25,6 +26,15 @@
 import java.util.ArrayList;
 
 public class ScratchListAdapter extends RecyclerView.Adapter<ScratchListAdapter.ScratchListHolder> {
+
+    // What a row shows, which also decides whether it can be tapped.
+    private static final int CARD_UNSCRATCHED = 0;
+    private static final int CARD_REVEALED = 1;
+    private static final int CARD_EXPIRED = 2;
+
+    // Last position of the first two bands, both inclusive. Everything after them is expired.
+    private static final int LAST_UNSCRATCHED_POSITION = 2;
+    private static final int LAST_REVEALED_POSITION = 5;
 
     private Context mContext;
     private ArrayList<YogaModel> yogaModels;
@@ -51,14 +61,16 @@
     public void onBindViewHolder(@NonNull ScratchListHolder holder, int position) {
 
 
-        if (position <= 2){
+        int cardState = cardStateAt(position);
+
+        if (cardState == CARD_UNSCRATCHED){
             holder.binding.linearCoupons.setVisibility(View.VISIBLE);
             holder.binding.linearValidity.setVisibility(View.VISIBLE);
             // This restores the text captured when the holder was created, undoing an "Expired"
             // left on a recycled holder from an earlier position.
             holder.binding.txtValidity.setText(holder.defaultValidityText);
             holder.binding.linearCouponsBg.setBackgroundResource(R.drawable.scratch_card_forground);
-        }else if (position > 2 && position <=5){
+        }else if (cardState == CARD_REVEALED){
             // Views hidden here are made visible again in the other branches, so a recycled
             // holder shows the right coupon and validity areas.
             holder.binding.linearCoupons.setVisibility(View.GONE);
@@ -71,19 +83,27 @@
             holder.binding.linearCouponsBg.setBackgroundResource(R.drawable.ic_coupons_expired_bg);
         }
 
-        // The listener captures the bound position, and each rebind replaces it, so it always
-        // matches the row shown because the row count never changes.
-        holder.binding.linearMain.setOnClickListener(v -> {
+        // Only a revealed coupon leads anywhere, so only it gets a tap action. Every bind sets or
+        // clears the action, so a recycled holder keeps nothing from its earlier row.
+        if (cardState == CARD_REVEALED) {
+            // mContext must be an Activity, because no new-task flag is set.
+            holder.setTapAction(v ->
+                    mContext.startActivity(new Intent(mContext, GamificationMyRewardsInfoActivity.class)));
+        } else {
+            holder.setTapAction(null);
+        }
 
-            // Only positions 3 to 5 react to a tap; unscratched and expired cards ignore it.
-            // mContext must be an Activity, because no new-task flag is set.
-            if (position > 2) {
-                if (position > 2 && position <= 5) {
-                    mContext.startActivity(new Intent(mContext, GamificationMyRewardsInfoActivity.class));
-                }
-            }
-        });
+    }
 
+    // Maps a position to its band, for both the look and the tap behaviour of the row.
+    private static int cardStateAt(int position) {
+        if (position <= LAST_UNSCRATCHED_POSITION) {
+            return CARD_UNSCRATCHED;
+        }
+        if (position <= LAST_REVEALED_POSITION) {
+            return CARD_REVEALED;
+        }
+        return CARD_EXPIRED;
     }
 
     @NonNull
@@ -108,6 +128,14 @@
 
         }
 
+        // Makes the row run the listener when tapped, or makes it inert when the listener is null.
+        void setTapAction(View.OnClickListener listener) {
+            binding.linearMain.setOnClickListener(listener);
+            // setOnClickListener marks the view clickable even for a null listener, so the flag
+            // has to be set after it.
+            binding.linearMain.setClickable(listener != null);
+        }
+
 
     }
 }
